The common tip dialog has no clean way to show a confirm-only variant. A caller can hide the cancel button, but the two spacer views around the buttons are never kept by the binding, so their spacing stays behind. Callers need one call that switches between the two-button and the one-button layout, and that can switch back.

Today the constructor takes leftSpace and rightSpace only so that bind can pass every view it found. Its doc comment says so directly: no field keeps them. Every other view gets a public final field, and most also get an alias name. After bind returns, code working through the binding can reach cancelButton but not the spacers. TipDialog holds the binding in a nullable property and reads views by the alias names. To get a confirm-only dialog it can only set cancelButton to GONE. The spacers keep whatever room the layout gives them, so the buttons probably end up off-centre or with an odd gap.

The smallest useful fix has two parts. First, store the spacers as @NonNull public final Space fields, like the other views. Second, add one method that sets the cancel button and both spacers together. Exposing the fields alone would push the same three visibility lines into every dialog that wants one button. Giving the binding the method keeps that knowledge next to the views it touches. I prefer this to a separate single-button inflate path. inflate and bind already produce the same binding, and visibility can change after creation. A flag fixed at bind time would also stop a reused dialog from switching back. The method takes a boolean, so one call covers both directions.

With singleButton true, the method computes View.GONE (8) and applies it to cancelButton, leftSpace and rightSpace. With false, it applies View.VISIBLE (0) to the same three views. Before the change, a caller that hides only cancelButton leaves both spacers VISIBLE. After calling the method with true, all three views read GONE, and confirmButton is untouched. Calling it again with false brings all three back, so toggling never leaves a spacer out of step with the button. I am assuming the spacers exist only to frame the pair of buttons. That is probably how the layout uses them, but it still has to be checked against the layout file before TipDialog relies on it.

Nothing else in the constructor or in bind changes. The constructor already receives both Space parameters, so it only needs two more assignments. Its signature and the lookup order in bind stay as they are. The missing-view exception text is also unchanged. The existing aliases are untouched, and the new fields add names without renaming anything, so TipDialog still compiles and reads the same views. The doc comment saying no field keeps the spacers becomes false and has to be rewritten. The Space and View imports are already present.

A test should bind a layout that has all seven views. After calling the method with true, it should assert that cancelButton, leftSpace and rightSpace are GONE and confirmButton keeps its original visibility. After calling it with false, all three should be VISIBLE again. A second check should confirm that leftSpace and rightSpace are the same objects found under R.id.left_space and R.id.right_space.

@@ -63,8 +63,14 @@
     public final AppCompatImageView ivClose;
 
     /**
-     * The two Space views are parameters so bind can pass every view it found, but no field keeps
-     * them.
+     * The spacers around the button row. They are kept so the row can be collapsed to the confirm
+     * button alone together with cancelButton; see setSingleButton.
+     */
+    @NonNull
+    public final Space leftSpace, rightSpace;
+
+    /**
+     * Takes every view bind found, including the two Space views, and stores each in its field.
      */
     public DialogCommonTipBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton confirmButton,
             @NonNull AppCompatButton cancelButton, @NonNull AppCompatImageView closeImage,
@@ -84,6 +90,20 @@
         this.btnNegative = cancelButton;
         this.btnPositive = confirmButton;
         this.ivClose = closeImage;
+        this.leftSpace = leftSpace;
+        this.rightSpace = rightSpace;
+    }
+
+    /**
+     * Switches between the two-button and the confirm-only row. With singleButton true the cancel
+     * button and both spaces become GONE; with false all three become VISIBLE again. The confirm
+     * button is left as it is.
+     */
+    public void setSingleButton(boolean singleButton) {
+        int visibility = singleButton ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(visibility);
+        leftSpace.setVisibility(visibility);
+        rightSpace.setVisibility(visibility);
     }
 
     @Override
